The phone's network reading is kept for five seconds no matter what happens in between. When the phone joins or leaves the car's Wi-Fi, or gets a new address on it, the tracker keeps reporting the old SSID, BSSID and IP until that time runs out. For presence decisions this delay is long and avoidable, because Android reports these Wi-Fi changes as they happen. A Wi-Fi change should make the next reading fresh at once. Creating trackers repeatedly must not stack up system registrations. If the system refuses to report changes, the current timed behaviour should simply remain. Hotspot detection may keep its current timing.

Today currentNet returns the stored PhoneNet whenever it is non-null and the clock has moved forward by less than TTL_MS, which is 5_000 milliseconds. The only other way to drop it is clear(), which sets cached to null. Nothing in the class learns that the Wi-Fi situation has changed. The stored value is correct only as long as the network stays put during those five seconds.

For this tracker the Wi-Fi moments are exactly the ones that matter. It exists to tell whether the phone sits on the car's network, and the interesting events are the phone joining that network, losing it, or getting a different address on it. Take a snapshot at time 1000 that shows the car SSID and IP, with the phone dropping off that Wi-Fi at 2000. A call at 2500 still returns the car SSID and IP, because 2500 − 1000 = 1500 is below 5000. The same happens at every call up to 5999. Only the call at 6000 reads again. The presence logic works from a network the phone has already left.

Android already announces these events through ConnectivityManager network callbacks. The fix is to listen for them on Wi-Fi networks and let a reported change make the stored snapshot stale. The five-second TTL stays as a ceiling and keeps covering whatever the callback does not report.

A callback could simply call clear() on the tracker, but that has two weaknesses. Callbacks run on the ConnectivityManager thread. clear() is synchronized on the instance, and currentNet holds that same lock while it asks WifiManager for connection info, which is a binder call. The callback thread would wait behind it. There is also a race. If the change is reported just after currentNet has taken its address snapshot and before it stores the result, a clear() that waits for the lock runs after the store. That happens to work, but it depends on ordering I would rather not rely on. A generation counter is cleaner. An AtomicLong is bumped on each reported change. currentNet reads it before taking the snapshot and stores that value next to cachedAtMs, and it reuses a snapshot only when the counter still equals the stored value. If a change lands while a read is in progress, the stored generation is already behind and the next call reads again. The callback never takes the tracker's lock.

The bigger design question is whether each tracker registers its own callback. The router view model builds a NetworkStateTracker straight from a context. Trackers are therefore created wherever a store is needed, and nothing ever closes them. A callback per instance would also need a close method that nobody calls today. Every tracker created would leave a registration behind, holding the tracker alive, and recent Android versions cap the number of callbacks per app and throw when the cap is reached. Network changes are a fact about the whole process, not about one tracker, so I keep one callback for the process. It is registered once from the application context, and the counter is static. Every tracker compares against the same counter, and creating trackers repeatedly costs nothing after the first. No close method is needed, so callers do not change.

Registration happens from the constructor through a static synchronized method guarded by a static flag. The flag is set only after registerNetworkCallback returns. If getSystemService gives no ConnectivityManager, or registration throws a RuntimeException, the flag stays false. The exception could be a SecurityException when ACCESS_NETWORK_STATE is missing, or the too-many-requests failure. In that case the counter never moves, cachedGeneration always equals it, and currentNet behaves exactly as it does now. The next tracker that is constructed tries again. Whether the manifest declares ACCESS_NETWORK_STATE still has to be checked. Either way the fallback keeps the present behaviour.

The request needs care. A NetworkRequest.Builder by default asks for a network with internet capability. A car's Wi-Fi often has no internet behind it, and I do not want a filter that could hide exactly the network this tracker cares about. So the request adds TRANSPORT_WIFI and explicitly removes NET_CAPABILITY_INTERNET. getSystemService(Class) is already used in the constructor, which puts the minimum API level well above what the builder and callback methods need.

Choosing which callbacks bump the counter matters too. onAvailable and onLost cover joining and leaving. onLinkPropertiesChanged covers a new address on the same network, and it also fires right after onAvailable, which only costs an extra bump. I deliberately leave out onCapabilitiesChanged. On Wi-Fi it fires on signal strength changes, which would bump the counter every few seconds while nothing the tracker reports has changed, and the cache would be useless. One consequence is that roaming between access points with the same SSID may change the BSSID without a link-properties change, so a new BSSID can still lag by up to TTL_MS. That lag is the same as today and is an acceptable trade.

Hotspot state is not covered either. Tethering does not show up as a Wi-Fi network in these callbacks, so hotspotOn keeps its present timing. I will say so in the comment beside the hotspot check, so nobody assumes otherwise. The task leaves hotspot timing alone on purpose.

Here is the same example under the new lines. The snapshot at 1000 stores generation 3. At 2000 onLost bumps the counter to 4. The call at 2500 reads 4, sees that it differs from the stored 3, and takes a fresh snapshot with no SSID, BSSID or IP. It stores generation 4 and time 2500. A call at 3000 with no further change sees 4 equal to 4 and 500 below 5000, so it returns the stored snapshot, just as before. With no Wi-Fi events at all, the behaviour is identical to today, including the worked example of 1000 reused at 5999 and refreshed at 6000.

Other places need matching updates. The header comment describes the five-second cache and says the cached value and its time are updated together. It needs to mention the Wi-Fi callback and the generation. The TTL worked example needs the condition "as long as no change was reported". The comment in clear() says cachedAtMs is left alone, and it now also leaves cachedGeneration alone. clear() itself stays a plain null assignment, since a null snapshot already forces a fresh read. The new field is private, so cached and cachedAtMs keep their public shape, and the constructor signature does not change. loadMemory, save, readValue and logEvent are untouched, and the stored preference keys stay as they are.

There are a few edge cases. The clock-backwards check still applies and is simply combined with the generation test. The counter is a long, so overflow is not a concern. The callback class is a static nested class with no reference to any tracker. The process-wide registration therefore holds nothing except the application context that ConnectivityManager already keeps. EvidenceBuffer.snapshot probably reads the interfaces at call time. If it instead serves a buffer that is filled elsewhere, a read right after onAvailable could still see old addresses, and that has to be checked.

A test should pin down several things. Incrementing the generation between two calls within TTL_MS forces a second read. Two calls within TTL_MS with no increment reuse the first result. A call with a stale generation stores the new generation, so the following call is served from the cache again. Constructing several trackers registers the callback only once. When registerNetworkCallback throws, construction still succeeds and currentNet keeps the plain five-second behaviour.

@@ -2,19 +2,26 @@
  * Reads the phone's current network state on Android and keeps head-unit memory in the private
  * preferences file "head-unit-memory". currentNet takes the Wi-Fi IP from an address snapshot,
  * asks WifiManager for SSID and BSSID only when such an IP exists, detects the hotspot from
- * tethering interfaces, and caches the result for five seconds. currentNet and clear are
- * synchronized on the instance, so the cached value and its time are updated together. save and
- * loadMemory share the same preference keys.
+ * tethering interfaces, and caches the result for five seconds or until a process-wide Wi-Fi
+ * callback reports that a Wi-Fi network appeared, was lost or changed its addresses. currentNet
+ * and clear are synchronized on the instance, so the cached value, its time and its generation
+ * are updated together. save and loadMemory share the same preference keys.
  */
 package app.region;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** [PresenceStore] на Android: SSID/BSSID из WifiManager, IP — из интерфейсов. */
 public final class NetworkStateTracker implements PresenceStore {
@@ -27,26 +34,44 @@
 
     /**
      * Worked example: a snapshot taken at time 1000 is reused by a call at 5999, since 4999 <
-     * 5000; a call at 6000 reads afresh.
+     * 5000, as long as no Wi-Fi change was reported in between; a call at 6000 reads afresh.
      */
     private static final long TTL_MS = 5_000L;
+
+    /**
+     * Bumped by the process-wide Wi-Fi callback whenever a Wi-Fi network appears, is lost or
+     * changes its link properties. A snapshot taken under an older value is not reused.
+     */
+    private static final AtomicLong NETWORK_GENERATION = new AtomicLong();
+    /** Guarded by the class lock; set once the Wi-Fi callback is registered for the process. */
+    private static boolean networkWatchRegistered;
+
     public PhoneNet cached;
     public long cachedAtMs;
+    /** The value of NETWORK_GENERATION read before the cached snapshot was taken. */
+    private long cachedGeneration;
 
     public NetworkStateTracker(Context context) {
         this.appContext = context.getApplicationContext();
         this.prefs = appContext.getSharedPreferences("head-unit-memory", Context.MODE_PRIVATE);
         // This may be null; currentNet then reports no SSID or BSSID.
         this.wifiManager = appContext.getSystemService(WifiManager.class);
+        // One callback serves every tracker in the process, so creating trackers repeatedly does
+        // not pile up registrations.
+        registerNetworkWatch(appContext);
     }
 
     @Override
     public synchronized PhoneNet currentNet() {
         long now = System.currentTimeMillis();
+        // Read before the snapshot: a change reported while this call is reading leaves the
+        // stored generation behind, so the next call reads again.
+        long generation = NETWORK_GENERATION.get();
         PhoneNet cached = this.cached;
         // If the clock moves backwards, now - cachedAtMs is negative, so the snapshot is read
-        // afresh.
-        if (cached != null && now - cachedAtMs >= 0 && now - cachedAtMs < TTL_MS) return cached;
+        // afresh. A Wi-Fi change reported since the snapshot was taken also forces a fresh read.
+        if (cached != null && generation == cachedGeneration
+                && now - cachedAtMs >= 0 && now - cachedAtMs < TTL_MS) return cached;
         List<NetworkAddress> addrs = EvidenceBuffer.snapshot();
         NetworkAddress wifi = null;
         // The first WLAN address wins; with none, ip stays null and WifiManager is not consulted
@@ -92,11 +117,13 @@
         }
 
         // Hotspot is checked separately from Wi-Fi, so a result can have hotspotOn true with a
-        // null ip, SSID and BSSID.
+        // null ip, SSID and BSSID. Tethering changes are not reported by the Wi-Fi callback, so
+        // hotspotOn can still lag by up to TTL_MS.
         boolean hotspotOn = addrs.stream().anyMatch(address -> address.isTetheringInterface());
         PhoneNet out = new PhoneNet(ssid, bssid, ip, hotspotOn);
         this.cached = out;
         this.cachedAtMs = now;
+        this.cachedGeneration = generation;
         return out;
     }
 
@@ -108,8 +135,8 @@
 
     @Override
     public synchronized void clear() {
-        // cachedAtMs is left as it is; the null snapshot alone forces the next currentNet to read
-        // afresh.
+        // cachedAtMs and cachedGeneration are left as they are; the null snapshot alone forces the
+        // next currentNet to read afresh.
         cached = null;
     }
 
@@ -182,4 +209,47 @@
                 224
         );
     }
+
+    /**
+     * Registers, once per process, a callback on Wi-Fi networks that bumps NETWORK_GENERATION.
+     * If the system refuses the registration, trackers fall back to the TTL alone and the next
+     * tracker that is created tries again.
+     */
+    private static synchronized void registerNetworkWatch(Context appContext) {
+        if (networkWatchRegistered) return;
+        ConnectivityManager cm = appContext.getSystemService(ConnectivityManager.class);
+        if (cm == null) return;
+        // A car's Wi-Fi often has no internet behind it, so the request must not demand it.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, new WifiChangeCallback());
+            networkWatchRegistered = true;
+        } catch (RuntimeException e) {
+            // Missing ACCESS_NETWORK_STATE or too many callbacks for the app: keep the TTL only.
+        }
+    }
+
+    /**
+     * Capability changes are ignored on purpose: Wi-Fi reports them on signal strength changes,
+     * which would defeat the cache without any change to SSID, BSSID or IP.
+     */
+    private static final class WifiChangeCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            NETWORK_GENERATION.incrementAndGet();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            NETWORK_GENERATION.incrementAndGet();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            NETWORK_GENERATION.incrementAndGet();
+        }
+    }
 }
